The protocol update dialog leaves no trace of what the user did with it. From the logs nobody can tell whether it came up, whether the terms were accepted or declined, or which agreement page was opened. Two situations also pass in complete silence: declining when the dialog has no activity to close, and opening without a window to animate. Please make these outcomes visible in the log at sensible levels, including a failure to open an agreement page. Query strings must stay out of the log. What the dialog does for the user must not change.

This dialog decides whether a user carries on under changed terms, so support and maintainers will want to reconstruct what happened in it. The class declares a slf4j `logger`, yet none of the places that matter writes to it. Agreeing stores the flag and dismisses, declining finishes the activity, and a link starts the web view, all without a single log line. When somebody asks why the dialog stays open or why the screen closed, the log has nothing to say.

The cancel path is the weakest one. It runs `dialog.activity?.finish()`, and the existing comment admits that nothing happens when the activity is null. With a host activity present, a tap closes the screen. With `activity` equal to null, the same tap does nothing and reports nothing, so a dead button cannot be told apart from a tap that never arrived. I read the activity into a local `host`, warn and return when it is null, and otherwise log its simple class name at info before calling `finish()`. The outcome is the same in both cases, only now it is recorded. The comment has to change with it, since "nothing happens" is no longer quite true.

`onCreateDialog` has a similar silent branch. The chain `dialog.window?.attributes?.let` skips the animation whenever the window or its attributes are null. Missing animation is cosmetic, but a dialog without a window at that point is odd enough to deserve a warning. I turn the chain into a local value with an explicit null check. I considered keeping the `let` and hanging the warning on an elvis operator. That reads badly, because the elvis would depend on what the lambda returns, so the plain `if` is clearer.

For agreeing, the order matters. The flag is written first and the dismiss call follows, and I keep that order. The info line goes between the two, so it appears only once `putBoolean` has returned. If the write throws, no line claims that the terms were accepted. I word the message as the flag having been written and do not promise that it has reached the disk, because whether the store persists immediately still has to be checked. A debug line after `dismissSafely()` shows that the call came back, which helps if the dialog appears to hang around after acceptance.

Opening a page can really fail. `startActivity` throws when the target activity cannot be resolved, and a fragment that is not attached to an activity also throws; this dialog is probably such a fragment. Those are both runtime exceptions, so I catch `RuntimeException`, log it at error with the page and the host, and rethrow the same exception. Swallowing it would hide a defect and change what callers of `openWebPage` get. Rethrowing means that a crash handler may record the failure a second time, but the log entry adds the page and host, which the exception does not reliably carry.

What to log for the page needs some care. The title comes in as display text and is probably translated, so it makes a poor search key, while the URL is stable. However, `openWebPage` is public, and another caller could pass a URL whose query carries something personal. I therefore cut the URL at the first `?` and then at the first `#`. The intent still receives the full `url` in `LOAD_URL`, because only the local `page` value is shortened.

Two inputs show the difference. For a `url` of `help.html?user=42#top`, the present lines put that string into the bundle, start the activity and log nothing. The new lines put the same string into the bundle, and the log names only `help.html`. For a `url` of `terms.html`, which has neither separator, `substringBefore` returns the whole string, so the log names `terms.html` in full. The order of the two cuts makes no difference, since either way the result stops at whichever separator comes first.

Several messages need the name of the activity, and in some of them it may be null, so a small private `hostName()` returns the simple class name or `none`. The cancel path does not use it, because it needs the activity itself and has already dealt with null. I prefer this to logging the activity object, whose default text contains an identity hash that is of little use when searching.

At the end of `onViewCreated` I log one info line, once the last click listener is in place. It says that the view is ready and whether a saved state was passed in. The saved state matters because a dialog rebuilt by the system otherwise looks like the app asking twice. I log only whether it is null and leave its contents alone. The wording says ready, not shown, because this callback does not prove that anything is on screen yet.

On levels, user decisions and page openings are info, since they are rare and each follows a tap. The two null cases are warnings, the failed start is an error, and the return from dismissing is debug. All messages that carry values use slf4j placeholders. In the error call the exception is the last argument with no placeholder of its own, so slf4j treats it as the throwable and prints its stack trace. A short comment on `logger` states the rule about URLs, so that later messages follow it.

A test should pin down behaviour first. Declining with a host must still call `finish()` once, and declining without one must not throw and must produce one warning. A `startActivity` that throws must let the same exception through after one error entry. The full URL must arrive in the `LOAD_URL` extra while no logged message contains the query. Accepting must store the flag before the dialog is dismissed, with the info entry coming after the write.

@@ -33,19 +33,33 @@
      */
     private lateinit var mBinding: DialogProtocolUpdateBinding
 
+    /**
+     * Records how the dialog ends and which pages are opened from it. URLs are logged without
+     * their query and fragment.
+     */
     private val logger = LoggerFactory.getLogger(ProtocolUpdateDialog::class.java)
 
     private fun onAgreeClicked(dialog: ProtocolUpdateDialog, view: View) {
         // The acceptance flag is written before the dismiss call.
         PreferenceStore.getDefaultInstance()
             .putBoolean("IS_SHOW_PROTOCOL_UPDATE_DIALOG", true)
+        // Logged only after the write has returned, so the entry never claims an acceptance that
+        // was not handed to the store.
+        logger.info("Protocol update accepted on {}, acceptance flag written", hostName())
         dialog.dismissSafely()
+        logger.debug("Protocol update dialog dismiss call returned")
     }
 
     private fun onCancelClicked(dialog: ProtocolUpdateDialog, view: View) {
-        // Closes the whole host screen, not just the dialog; when the dialog has no activity this
-        // is null and nothing happens.
-        dialog.activity?.finish()
+        // Closes the whole host screen, not just the dialog; when the dialog has no activity there
+        // is nothing to close and only the warning is logged.
+        val host = dialog.activity
+        if (host == null) {
+            logger.warn("Protocol update declined, but the dialog has no host activity to finish")
+            return
+        }
+        logger.info("Protocol update declined, finishing {}", host.javaClass.simpleName)
+        host.finish()
     }
 
     private fun onUserAgreementClicked(dialog: ProtocolUpdateDialog, view: View) {
@@ -70,14 +84,34 @@
         bundle.putString("LOAD_URL", url)
         bundle.putString("TITLE_TEXT", title)
         intent.putExtras(bundle)
-        startActivity(intent)
+        // openWebPage is public, so the URL may come from other code; its query and fragment are
+        // kept out of the log.
+        val page = url.substringBefore('?').substringBefore('#')
+        logger.info("Opening {} from the protocol update dialog on {}", page, hostName())
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Rethrown unchanged: the entry only adds the page and the host to the failure.
+            logger.error("Could not open {} from the protocol update dialog on {}", page, hostName(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Name of the host activity for log messages, or "none" while the dialog has no activity.
+     */
+    private fun hostName(): String {
+        return activity?.javaClass?.simpleName ?: "none"
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.attributes?.let {
-            it.windowAnimations = R.style.DialogBottomTop
+        val attributes = dialog.window?.attributes
+        if (attributes == null) {
+            logger.warn("Protocol update dialog has no window attributes, animation not set")
+        } else {
+            attributes.windowAnimations = R.style.DialogBottomTop
         }
         return dialog
     }
@@ -96,5 +130,11 @@
         mBinding.ivCancel.setDebouncedClickListener(callback = { onCancelClicked(this, it) })
         mBinding.tvUserAgreement.setDebouncedClickListener(callback = { onUserAgreementClicked(this, it) })
         mBinding.tvPrivacyAgreement.setDebouncedClickListener(callback = { onPrivacyAgreementClicked(this, it) })
+        // A saved state means the system rebuilt the dialog, not that the app asked a second time.
+        logger.info(
+            "Protocol update dialog ready on {}, restored from saved state: {}",
+            hostName(),
+            savedInstanceState != null
+        )
     }
 }
